The hour summary above the journey list gives no clear sense of how far a student is toward each subject's required hours. The total line shows only the limit, such as "共12学时". The progress bar fills its secondary part with valid hours, but its primary part is never set, so hours already approved by the province never appear on the bar. Each subject's total line should also state the completed share of the limit, capped at 100%. The bar should show approved hours alongside valid hours on the same scale, so a student can read their standing at a glance.

Today handleStudyInfo fills each subject's total line with just the limit. For subject 1 that is "共" + hourLimit.getPart1_limit() + "学时". The progress bar gets a max of the limit times 100 and a secondary progress of validPeriodHour() times 100. The comment next to subject 1 already says "Only the secondary progress is set". So the primary progress stays at its default of zero, and the bar carries only one of the two numbers the header knows about. The approved hours, provincePeriodHour(), only appear as text in the examine row. That row is hidden unless one of the display switches equals 2.

The student can see the limit and the valid minutes, but no figure tells them how far along they are. The bar is the only hint, and it is hard to read exactly. This is the gap I want to close: a completion percentage in the text, and approved hours drawn on the bar.

For the text I plan one private helper. It takes the existing limit text, the limit as a number, the valid hours and the shared DecimalFormat. When the limit is above zero it returns the text with "  (已完成N%)" appended. N is the valid hours times 100 divided by the limit, clamped between 0 and 100, and formatted with the same "0.##" pattern the rest of the header uses. When the limit is 0 or less it returns the text unchanged.

I pass the full text in rather than returning only a suffix. That way the no-limit case hands back the caller's own string. The limit part is still built exactly as now, "共" + limit + "学时", so an int limit still prints "12" and a fractional one prints as it does today. The helper takes doubles. The limit getter and validPeriodHour() already take part in numeric arithmetic in this method (times 100L and times 100.0F), so they are numeric. A primitive, or a box that unboxes and widens, passes as a double without a cast.

I considered computing the percentage from the progress values already scaled by 100 and cast to int. That would lose precision through the int cast and would tie the text to the bar. Dividing the raw hours is cleaner. It also gives the same ratio the bar draws, since both sides of the bar are scaled by the same factor.

For the bar I set setProgress to provincePeriodHour() times 100.0F, cast to int. This mirrors the secondary progress line for the same subject. Both the primary and secondary parts then sit on the max of limit times 100. A standard Android progress layer draws the primary part over the secondary one. Approved hours are normally a subset of valid hours, so the approved segment should appear inside the valid segment. Whether the progress drawable used by the pb_subject views actually has a primary progress layer still has to be checked in the layout. If it only defines a secondary layer, the new call does nothing visible and causes no harm.

This applies to all four subject blocks. handleStudyInfo fills every block even though initHeader makes only the block matching mSubject visible. I keep that behaviour. Leaving the hidden blocks inconsistent would be odd, and a later change to which block shows would expose it.

There are four call sites, the helper itself, one comment that the change would make false, and one comment to extend. The comment beside subject 1 that says only the secondary progress is set has to change. The field comment on the progress bars should say which progress holds which hours. The subject 3 comment about the multiply applying before the cast stays true and stays in place.

Take a limit of 12 with 7.5 valid hours and 4 approved hours. Today the text reads "共12学时", the bar max is 1200, the secondary progress is 750 and the primary progress is 0. Afterwards the text reads "共12学时  (已完成62.5%)", the max and secondary stay 1200 and 750, and the primary becomes 400.

Take instead a limit of 16 with 20 valid hours. The raw share is 125, so the text shows "(已完成100%)" rather than overshooting, and the bar behaves as today with the secondary part simply full. A limit of 0 keeps the text "共0学时" with nothing appended, and the max of 0 is unchanged.

A NaN in the hours would slip past the clamps, because every comparison against NaN is false. It would then print as DecimalFormat's NaN symbol. The hours come from the same getters already formatted in this method, so that risk is no worse than today.

Nothing outside the header changes. The rows, paging and the car and coach lookups are untouched, and the text and progress updates still run before the try block exactly as they did. A test should pin down four cases: the share for 12 and 7.5 giving "62.5", the cap at 100 when the hours exceed the limit, the unchanged text for a limit of 0, and the primary progress equal to the approved hours times 100.

@@ -147,7 +147,8 @@
 
 	/**
 	 * The limits and hours are multiplied by 100, so fractions of an hour survive as int progress
-	 * values.
+	 * values. The secondary progress holds the valid hours and the primary progress the hours
+	 * already approved by the province.
 	 */
 	private ProgressBar pb_subject_1;
 	private ProgressBar pb_subject_2;
@@ -588,10 +589,12 @@
 
 		// 计算学时
 		tv_time_service_hours_1.setText( (hourRecordListTotals.get( 0 ).getValidPeriod()+"分钟") + (  "  ("+decimalFormat.format(hourRecordListTotals.get( 0 ).validPeriodHour()) + "学时)" ));
-		tv_total_hours_1.setText( "共" + hourLimit.getPart1_limit() + "学时" );
+		tv_total_hours_1.setText( getTotalHoursText( "共" + hourLimit.getPart1_limit() + "学时", hourLimit.getPart1_limit(), hourRecordListTotals.get(0).validPeriodHour(), decimalFormat ) );
 		// Both values are scaled by 100: a limit of 12 gives a max of 1200, and 7.5 valid hours
-		// gives 750, so the bar is 62.5% full. Only the secondary progress is set.
+		// gives 750, so the secondary progress is 62.5% full. The primary progress shows the
+		// approved hours on the same scale, so 4 approved hours give 400.
 		pb_subject_1.setMax((int) (hourLimit.getPart1_limit()*100L));
+		pb_subject_1.setProgress((int) (hourRecordListTotals.get(0).provincePeriodHour()*100.0F));
 		pb_subject_1.setSecondaryProgress((int) (hourRecordListTotals.get(0).validPeriodHour()*100.0F));
 		tv_examine_hours_1.setText( (hourRecordListTotals.get( 0 ).getProvincePeriod()+"分钟") + (  "  ("+decimalFormat.format(hourRecordListTotals.get( 0 ).provincePeriodHour()) + "学时)" ) );
 		tv_un_examine_hours_1.setText( (hourRecordListTotals.get( 0 ).getProvincePendingPeriod()+"分钟")+  (  "  ("+decimalFormat.format(hourRecordListTotals.get( 0 ).provincePendingPeriodHour()) + "学时)" )   );
@@ -599,8 +602,9 @@
 		tv_study_hours_1.setText("远程教学: "+hourRecordListTotals.get(0).getRemotePeriod()+"分钟("+decimalFormat.format(hourRecordListTotals.get(0).remotePeriodHour())+"学时)");
 
 		tv_time_service_hours_2.setText( (hourRecordListTotals.get( 1 ).getValidPeriod()+"分钟") + (  "  ("+decimalFormat.format(hourRecordListTotals.get( 1 ).validPeriodHour()) + "学时)" ) );
-		tv_total_hours_2.setText( "共" + hourLimit.getPart2_limit() + "学时" );
+		tv_total_hours_2.setText( getTotalHoursText( "共" + hourLimit.getPart2_limit() + "学时", hourLimit.getPart2_limit(), hourRecordListTotals.get(1).validPeriodHour(), decimalFormat ) );
 		pb_subject_2.setMax((int) (hourLimit.getPart2_limit()*100L) );
+		pb_subject_2.setProgress((int) (hourRecordListTotals.get(1).provincePeriodHour()*100.0F));
 		pb_subject_2.setSecondaryProgress((int) (hourRecordListTotals.get(1).validPeriodHour()*100.0F));
 		tv_examine_hours_2.setText( (hourRecordListTotals.get( 1 ).getProvincePeriod()+"分钟") + (  "  ("+decimalFormat.format(hourRecordListTotals.get( 1 ).provincePeriodHour()) + "学时)" ) );
 		tv_un_examine_hours_2.setText( (hourRecordListTotals.get( 1 ).getProvincePendingPeriod()+"分钟") + (  "  ("+decimalFormat.format(hourRecordListTotals.get( 1 ).provincePendingPeriodHour()) + "学时)" ) );
@@ -611,10 +615,11 @@
 		tv_at_hours_2.setText("实操培训: "+hourRecordListTotals.get(1).getRealPeriod()+"分钟("+decimalFormat.format(hourRecordListTotals.get(1).realPeriodHour())+"学时)");
 
 		tv_time_service_hours_3.setText( (hourRecordListTotals.get( 2 ).getValidPeriod()+"分钟") + (  "  ("+decimalFormat.format(hourRecordListTotals.get( 2 ).validPeriodHour()) + "学时)" ) );
-		tv_total_hours_3.setText( "共" + hourLimit.getPart3_limit() +"学时" );
+		tv_total_hours_3.setText( getTotalHoursText( "共" + hourLimit.getPart3_limit() +"学时", hourLimit.getPart3_limit(), hourRecordListTotals.get(2).validPeriodHour(), decimalFormat ) );
 		// As for subjects 1 and 2, the multiply applies before the cast, so a fraction in the
 		// limit is kept: 12.5 becomes 1250.
 		pb_subject_3.setMax((int) (hourLimit.getPart3_limit()*100L));
+		pb_subject_3.setProgress((int) (hourRecordListTotals.get(2).provincePeriodHour()*100.0F));
 		pb_subject_3.setSecondaryProgress((int) (hourRecordListTotals.get(2).validPeriodHour()*100.0F));
 		tv_examine_hours_3.setText( (hourRecordListTotals.get( 2 ).getProvincePeriod()+"分钟") + (  "  ("+decimalFormat.format(hourRecordListTotals.get( 2 ).provincePeriodHour()) + "学时)" ) );
 		tv_un_examine_hours_3.setText( (hourRecordListTotals.get( 2 ).getProvincePendingPeriod()+"分钟")+  (  "  ("+decimalFormat.format(hourRecordListTotals.get( 2 ).provincePendingPeriodHour()) + "学时)" )  );
@@ -623,8 +628,9 @@
 		tv_at_hours_3.setText("实操培训: "+hourRecordListTotals.get(2).getRealPeriod()+"分钟("+decimalFormat.format(hourRecordListTotals.get(2).realPeriodHour())+"学时)");
 
 		tv_time_service_hours_4.setText(  (hourRecordListTotals.get( 3 ).getValidPeriod()+"分钟")   + (  "  ("+decimalFormat.format(hourRecordListTotals.get( 3 ).validPeriodHour()) + "学时)" ) );
-		tv_total_hours_4.setText( "共" + hourLimit.getPart4_limit() +"学时" );
+		tv_total_hours_4.setText( getTotalHoursText( "共" + hourLimit.getPart4_limit() +"学时", hourLimit.getPart4_limit(), hourRecordListTotals.get(3).validPeriodHour(), decimalFormat ) );
 		pb_subject_4.setMax((int) (hourLimit.getPart4_limit()*100L));
+		pb_subject_4.setProgress((int) (hourRecordListTotals.get(3).provincePeriodHour()*100.0F));
 		pb_subject_4.setSecondaryProgress((int) (hourRecordListTotals.get(3).validPeriodHour()*100.0F));
 		tv_examine_hours_4.setText( (hourRecordListTotals.get( 3 ).getProvincePeriod()+"分钟")   + (  "  ("+decimalFormat.format(hourRecordListTotals.get( 3 ).provincePeriodHour()) + "学时)" ) );
 		tv_un_examine_hours_4.setText( (hourRecordListTotals.get( 3 ).getProvincePendingPeriod()+"分钟") + (  "  ("+decimalFormat.format(hourRecordListTotals.get( 3 ).provincePendingPeriodHour()) + "学时)" ) );
@@ -724,6 +730,24 @@
 		return provinceVerifyStatus == 3 ? "已报审" :  "未报审" ;
 	}
 
+	/**
+	 * Appends the share of the limit covered by the valid hours to the limit text: a limit of 12
+	 * with 7.5 valid hours gives "共12学时  (已完成62.5%)". The share is kept between 0% and 100%,
+	 * and with a limit of 0 or less the limit text is returned as it is.
+	 */
+	private String getTotalHoursText(String limitText, double limit, double validHours, DecimalFormat decimalFormat) {
+		if (limit <= 0) {
+			return limitText;
+		}
+		double percent = validHours * 100 / limit;
+		if (percent > 100) {
+			percent = 100;
+		} else if (percent < 0) {
+			percent = 0;
+		}
+		return limitText + "  (已完成" + decimalFormat.format(percent) + "%)";
+	}
+
 	@Override
 	public void onClick(View v) {
 
